The classify popup on the community recommendation screen only closes when the more icon or its row is tapped again. If the user swipes to another page, taps a tab, or leaves the screen while it is open, the popup stays up over the wrong page, the classify row stays visible and the icon stays in its rotated state. The screen also always comes back on the first page after being recreated. If its view is rebuilt, it can show more pages than there are titles, and indexing the titles then fails. The panel should close on every navigation and on leaving the screen. The selected page should survive recreation.

Today the popup has exactly one way in and one way out. The onClick handler checks circleClassifyPopupWindow.isShowing(). When the popup is closed, it loads R.anim.anim_classifymore with setFillAfter(true), starts it on iv_more, makes rl_circleclassify VISIBLE and calls showAsDropDown(iv_shadow). When the popup is open, it dismisses it, hides rl_circleclassify with GONE and calls clearAnimation on iv_more. Nothing else in the fragment ever dismisses the popup or resets those two views. onTabSelect and onTabReselect are empty, and the fragment adds no page change listener of its own to vp_circlerecommend.

This means the popup outlives any navigation. Suppose the popup is open on page 0 and the user swipes to page 1. The pager moves, but the popup stays dropped below iv_shadow, rl_circleclassify stays VISIBLE and iv_more stays in the end state of the held animation. The same happens after a tap on another tab, or on the current tab. If the fragment goes to the background, the popup window stays attached to the activity window. That is the usual way to leak a window or leave a stale overlay behind.

The second weakness is in initView. fragmentList is created once in onCreate, but initView runs from onActivityCreated and appends one CircleRecommendInfoFragment per title each time. onActivityCreated probably runs again whenever this fragment's view is rebuilt while the instance survives, for example when it returns from the back stack. On the second run fragmentList holds 8 entries. getCount returns 8, and getPageTitle(4) reads mTitles[4] from an array of length 4, which throws. The comment on mTitles even says getPageTitle relies on the two having the same length. The lines in initView do not keep that promise.

The third gap is the position. initView always calls setCurrentItem(0), and onSaveInstanceState is not overridden. A user on the "物管" page, position 2, who rotates the device or whose process is restored comes back on "运动", position 0.

All three belong to one job: managing the classify panel and the pager across the fragment's life. I handle them together. First, I pull the two branches of onClick into an openClassify and a closeClassify method, so that every trigger shares one closing path. openClassify keeps exactly the current steps in the current order. closeClassify dismisses the popup only when isShowing() is true, so it is safe to call when nothing is open. It then always sets rl_circleclassify to GONE and clears the animation on iv_more. I reset the views unconditionally on purpose. If the popup ever disappears by some other route, the next navigation still puts the row and icon back in their closed state. The toggle in onClick keeps its behaviour: same condition, same two outcomes.

Next come the triggers. I close the popup in onPageSelected, which covers swipes, tab clicks and programmatic moves. I also close it in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, so the popup goes away as soon as a drag starts and does not hang over a page that is sliding out. A tap on the already selected tab changes no page, so the pager listener never fires. onTabReselect therefore has to close the popup itself. onTabSelect closes it too. That is redundant with onPageSelected, but it is harmless because closeClassify is idempotent, and it keeps the tab listener honest about what a tab tap does. For leaving the screen, onPause closes the popup. onDestroyView detaches the pager listener and closes again, so no popup is left after the views go away.

For the listener I use ViewPager.SimpleOnPageChangeListener and addOnPageChangeListener. ViewPager is already imported, and SlidingTabLayout.setViewPager probably attaches its own listener the same way. I deliberately do not use clearOnPageChangeListeners or the old setOnPageChangeListener, because either could knock out the tab layout's listener. Since initView may run more than once on the same instance, I keep the listener in a single final field. initView calls removeOnPageChangeListener on that field before adding it. Otherwise each rebuild would stack another copy, and every page change would close the popup several times.

Another option is to close the popup through a dismiss listener on the popup itself. That would depend on how CircleClassifyPopupWindow is built, and this fragment never calls anything of that kind on it. I stay with the calls the fragment already makes on the popup: isShowing, showAsDropDown and dismiss.

The duplicate pages go away with a clear of fragmentList at the top of initView, before the loop over mTitles. Four titles then always give four entries, however often the view is rebuilt. The new CircleRecommendInfoFragment instances are only handed out through getItem for positions that the child fragment manager does not already hold. Clearing the list therefore does not disturb pages that the manager already tracks, and the adapter comment stays true.

For the position I add an int field, mCurrentPage, that onPageSelected keeps up to date. onSaveInstanceState writes it under a private key constant. onActivityCreated reads it back from savedInstanceState when there is one, before initView runs, and falls back to the current field value otherwise. When the instance survives a view rebuild without a bundle, the field alone carries the page. initView then replaces setCurrentItem(0) with setCurrentItem(mCurrentPage), after checking that the value lies in 0 up to, but not including, fragmentList.size(), and resetting it to 0 if not.

Ordering inside initView matters here. When setCurrentItem moves the pager to a position other than the current one, ViewPager calls onPageSelected, and that now calls closeClassify, which touches rl_circleclassify and iv_more. In today's order, setCurrentItem comes before those views are looked up, so a restored page of 2 would dereference null fields on a fresh instance. I therefore move the listener registration and the setCurrentItem call to the end of initView, after every findViewById. closeClassify also uses circleClassifyPopupWindow, which onCreate builds before onActivityCreated runs, so that is safe. onPause and onDestroyView only come after onActivityCreated, so the views exist there as well.

Two examples. With a restored bundle holding page 2, today the pager shows position 0. Afterwards it shows position 2, and "物管" is selected in the tabs. With the popup open on page 0 and a swipe to page 1, today the popup stays shown and rl_circleclassify stays VISIBLE. Afterwards the drag start dismisses the popup, hides the row and clears the icon animation, and onPageSelected sets mCurrentPage to 1. A second initView run on the same instance gives getCount 8 today and 4 afterwards.

I also update the comments that the change would make false. The header says only the shared click handler toggles the popup, so it gains the new closing triggers and the kept page. The loop comment gains the reason for the clear. The comment about setFillAfter still holds, because the closing path still calls clearAnimation, now from closeClassify.

A test should pin these down. A page change or drag with the popup open leaves isShowing false, the row GONE and no animation on iv_more. Reselecting the current tab closes the popup. onPause closes it. A save and restore at position 2 returns to position 2. An out-of-range saved value such as 7 falls back to 0. Running initView twice still yields a count of 4 and valid titles for every position.

@@ -3,7 +3,9 @@
  * SlidingTabLayout showing those titles as tabs. A more icon and its surrounding row share one
  * click handler that toggles the CircleClassifyPopupWindow created in onCreate. Opening plays a
  * held animation on the icon, reveals the classify row and drops the popup below the shadow view;
- * closing reverses each step.
+ * closing reverses each step. The popup is also closed when a page drag starts, a page or tab is
+ * selected, the current tab is tapped again, or the fragment pauses or loses its view. The
+ * selected page is kept across recreation.
  */
 package cn.com.lanvatra.ui.find.fragment;
 
@@ -32,6 +34,11 @@
  */
 public class CircleRecommendMainFragment extends BaseTitleFragment implements View.OnClickListener, OnTabSelectListener {
 
+    /**
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "circle_recommend_current_page";
+
     private SlidingTabLayout slidingtab_layout;
     private ImageView iv_more;
     private RelativeLayout rl_circleclassify;
@@ -47,6 +54,30 @@
     private MyPagerAdapter mAdapter;
     private ArrayList<BaseTitleFragment> fragmentList;
     private CircleClassifyPopupWindow circleClassifyPopupWindow;
+    /**
+     * Page shown by the pager; kept in step by mPageChangeListener and restored in initView.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Created once so that rebuilding the view can detach it before attaching it again instead of
+     * stacking duplicates on the pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+            closeClassify();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Closing as soon as a drag starts keeps the popup from hanging over a page that is
+            // sliding away.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                closeClassify();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +92,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         setData();
         initView(contentView);
     }
@@ -70,6 +104,9 @@
     }
 
     private void initView(View contentView) {
+        // Starts from an empty list because this runs again whenever the view is rebuilt, and
+        // appending to the old entries would give more pages than titles.
+        fragmentList.clear();
         // Adds one page per title, so the four titles give four pages.
         for (String mTitle : mTitles) {
             CircleRecommendInfoFragment circleRecommendInfoFragment = new CircleRecommendInfoFragment();
@@ -84,7 +121,6 @@
         // setAdapter.
         slidingtab_layout.setViewPager(vp_circlerecommend);
         slidingtab_layout.setOnTabSelectListener(this);
-        vp_circlerecommend.setCurrentItem(0);
 
         iv_more = (ImageView) contentView.findViewById(R.id.iv_more);
         iv_more.setOnClickListener(this);
@@ -92,16 +128,27 @@
         iv_shadow = (ImageView) contentView.findViewById(R.id.iv_shadow);
         rl_more = (RelativeLayout) contentView.findViewById(R.id.rl_more);
         rl_more.setOnClickListener(this);
+
+        // Registered only after the classify views are found, because moving to a restored page
+        // fires onPageSelected, which closes the popup and resets those views.
+        vp_circlerecommend.removeOnPageChangeListener(mPageChangeListener);
+        vp_circlerecommend.addOnPageChangeListener(mPageChangeListener);
+        // Falls back to the first page if the saved position no longer matches the page count.
+        if (mCurrentPage < 0 || mCurrentPage >= fragmentList.size()) {
+            mCurrentPage = 0;
+        }
+        vp_circlerecommend.setCurrentItem(mCurrentPage);
     }
 
     @Override
     public void onTabSelect(int position) {
-
+        closeClassify();
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the current tab changes no page, so the pager listener would not close the popup.
+        closeClassify();
     }
 
     @Override
@@ -110,20 +157,59 @@
         // The row and the icon share this handler, so tapping either one toggles the popup.
         if (id == rl_more.getId() || id == iv_more.getId()) {
             if (!circleClassifyPopupWindow.isShowing()) {
-                Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_classifymore);
-                // setFillAfter keeps the icon in the animation's end state until clearAnimation in
-                // the closing branch resets it.
-                operatingAnim.setFillAfter(true);
-                iv_more.startAnimation(operatingAnim);
-                rl_circleclassify.setVisibility(View.VISIBLE);
-                // Anchors the popup directly below the shadow view.
-                circleClassifyPopupWindow.showAsDropDown(iv_shadow);
+                openClassify();
             } else {
-                circleClassifyPopupWindow.dismiss();
-                rl_circleclassify.setVisibility(View.GONE);
-                iv_more.clearAnimation();
+                closeClassify();
             }
         }
+    }
+
+    /**
+     * Plays the held animation on the icon, reveals the classify row and drops the popup below
+     * the shadow view.
+     */
+    private void openClassify() {
+        Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_classifymore);
+        // setFillAfter keeps the icon in the animation's end state until clearAnimation in
+        // closeClassify resets it.
+        operatingAnim.setFillAfter(true);
+        iv_more.startAnimation(operatingAnim);
+        rl_circleclassify.setVisibility(View.VISIBLE);
+        // Anchors the popup directly below the shadow view.
+        circleClassifyPopupWindow.showAsDropDown(iv_shadow);
+    }
+
+    /**
+     * Dismisses the popup if it is open and puts the row and icon back in their closed state. The
+     * views are reset even when the popup is already gone, so any earlier partial close is undone.
+     */
+    private void closeClassify() {
+        if (circleClassifyPopupWindow.isShowing()) {
+            circleClassifyPopupWindow.dismiss();
+        }
+        rl_circleclassify.setVisibility(View.GONE);
+        iv_more.clearAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A popup left showing would outlive the page it belongs to, so it is closed whenever the
+        // fragment leaves the foreground.
+        closeClassify();
+    }
+
+    @Override
+    public void onDestroyView() {
+        vp_circlerecommend.removeOnPageChangeListener(mPageChangeListener);
+        closeClassify();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
